The cookie storage ignores expiry dates. A cookie whose expiry date has passed is still returned for matching requests, and when a server removes a cookie by sending it again with a past date, that dead cookie is stored and sent back. Logged-out or outdated sessions can therefore linger in the local database.

Expired cookies should no longer be returned. An incoming cookie that has already expired should only remove its stored counterpart, and expired rows should be cleared whenever a cookie is added. Cookies without an expiry date must keep working, Max-Age handling stays as it is, and the current time should be replaceable in tests.

Today `get` filters the stored cookies with `cookieMatchesUrl` and nothing else, so the expiry date plays no part in which cookies go out. `addCookie` is equally unaware of it: it collects the deletes for the same-name cookies that match the URL, then always adds `insertSql` to the list and calls `execute`. The cause is simply that neither method compares `expires` with the current time.

The second half matters most. HTTP has no separate message for removing a cookie, so a server sends the same name again with a past expiry date. Suppose the current time is 1700000000000 and a matching `sid` cookie with value `abc` is stored. The server answers with `sid` set to `deleted` and an expiry timestamp of 0, the usual 1 January 1970. Under the present lines the old row is replaced by a new row with value `deleted`, and `get` keeps returning it for every matching URL. Under the new lines `isExpired` compares 0 with 1700000000000 and returns true, so the delete is executed and nothing is inserted.

That example also shows why I need two checks rather than one. For an incoming cookie, a timestamp of 0 is a real date and means removal, while a missing date is null. For a stored row, `addCookie` writes 0 when the cookie has no date, so 0 has to mean that the cookie does not expire. `isExpired` handles the plain comparison, and `isStoredExpired` first excludes 0 and then delegates to it. A single check that treated 0 as "no date" everywhere would miss the most common form of removal, and one that treated it as a date everywhere would hide every session cookie.

For ordinary expiry, take a stored `theme` cookie with timestamp 1699999999000 and the same current time. Today `get` returns it if the URL matches. With the new condition `isStoredExpired` returns true and the cookie is left out. A timestamp of exactly 1700000000000 also counts as expired, because the comparison is `<=`, whereas 1700000000001 is still live.

Filtering in `get` alone would give correct requests but leave dead rows in the table for good, since a row is otherwise deleted only when a cookie with the same name arrives for a matching URL. I could delete from `get`, but then every read could turn into a write. `addCookie` already loads all cookies and already sends a list of statements, so it is the natural place for the cleanup. Using `partition` instead of `filter` gives me the remaining cookies without loading them twice.

The cleanup deletes need a narrow key. Two rows can share name, domain and path: if a request to `/a` sets a cookie with path `/docs`, an older `/docs` row probably does not match that URL and so survives beside the new one. Were the older row to expire, a delete by name, domain and path would take the live row with it. I therefore include `expires` in the condition. I still have to check that `getAllCookies` returns the timestamp exactly as it was written. If it does not, the delete finds no row, and `get` still judges the row by whatever date is loaded.

Once the insert is conditional, the list can be empty, for example when an already expired cookie arrives with no stored counterpart and nothing else to clean up. I do not want to rely on how `execute` treats an empty list, so it is called only when there is at least one statement.

I leave Max-Age out on purpose. It counts from the moment the cookie is received, and the insert has no column for that moment, so supporting it would mean changing the stored format. The consequence is that a cookie is judged by its expiry date even if it also carries Max-Age. Rows already saved with 0 because their date was 1970 also remain, since they cannot be told apart from cookies without a date.

The current time comes from a constructor parameter with a default, so `CrudCookiesStorage(storage)` in the client setup still compiles. Tests can then fix the time and pin down the boundary at equality, a stored 0 being returned, an incoming 0 removing its counterpart without an insert, no `execute` call for an empty list, and a live row surviving the cleanup of an expired one with the same name, domain and path.

@@ -3,7 +3,9 @@
  * addCookie fills in a missing or relative path from the request path and a blank domain from the
  * request host, and forces RAW encoding. It then deletes the stored same-name cookies that match
  * the URL and inserts the new row in one execute call, so adding a cookie replaces it instead of
- * duplicating it. get returns the stored cookies that cookieMatchesUrl accepts for the URL.
+ * duplicating it. A cookie that arrives already expired is not inserted, it only removes its stored
+ * counterpart. Other rows whose expiry date has passed are deleted in the same call. get returns
+ * the stored cookies that have not expired and that cookieMatchesUrl accepts for the URL.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 import io.ktor.http.Url
 
 internal class CrudCookiesStorage(
-    private val storageCRUD: LocalDao
+    private val storageCRUD: LocalDao,
+    // Milliseconds since the epoch, the same unit as the stored expires column.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : CookiesStorage {
 
     override suspend fun addCookie(requestUrl: Url, cookie: Cookie) {
@@ -35,11 +39,22 @@
         }
 
         val okCookie = fillDefaults.copy(encoding = CookieEncoding.RAW)
-        // The deletes and the insert are collected into one list and sent to a single execute
-        // call.
+        val now = currentTimeMillis()
+        // The deletes and the insert, if there is one, are collected into one list and sent to a
+        // single execute call.
         val sqlList = ArrayList<String>()
-        val targets = (getAllCookies(storageCRUD) as MutableList<Cookie>).filter {
+        val (targets, others) = (getAllCookies(storageCRUD) as MutableList<Cookie>).partition {
             it.name == okCookie.name && cookieMatchesUrl(it, requestUrl)
+        }
+
+        for (ck in others.filter { isStoredExpired(it, now) }) {
+            // A live row can share name, domain and path with an expired one, so the expiry date
+            // is part of the key.
+            val sql = "delete from cookie where name = '${sqlText(ck.name)}'" +
+                    " and domain = '${sqlText(ck.domain)}'" +
+                    " and path = '${sqlText(ck.path)}'" +
+                    " and expires = '${ck.expires?.timestamp}'"
+            sqlList.add(sql)
         }
 
         // 已有同名，替换
@@ -60,15 +75,31 @@
                 "'${sqlText(okCookie.path)}'," +
                 "'${okCookie.secure}'," +
                 "'${okCookie.httpOnly}')"
-        sqlList.add(insertSql)
-        storageCRUD.execute(sqlList)
+        // A server removes a cookie by sending it again with a past expiry date.
+        if (!isExpired(okCookie, now)) {
+            sqlList.add(insertSql)
+        }
+        if (sqlList.isNotEmpty()) {
+            storageCRUD.execute(sqlList)
+        }
     }
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
+        val now = currentTimeMillis()
         return getAllCookies(storageCRUD).filter {
-            cookieMatchesUrl(it, requestUrl)
+            cookieMatchesUrl(it, requestUrl) && !isStoredExpired(it, now)
         }
     }
+
+    private fun isExpired(cookie: Cookie, now: Long): Boolean {
+        val expires = cookie.expires?.timestamp ?: return false
+        return expires <= now
+    }
+
+    // addCookie writes expires 0 for a cookie without an expiry date, so a stored 0 never expires.
+    private fun isStoredExpired(cookie: Cookie, now: Long): Boolean =
+        cookie.expires?.timestamp != 0L && isExpired(cookie, now)
+
     override fun close() {}
 
     // 转义单引号，防止 SQL 注入
